Calling setOptions on the plot area option with only some of its colours wipes the others. If a theme or user supplies just a fill colour, the border and shadow colour theme properties are still overwritten, with nothing, because the missing keys are passed on as null. A blank colour string is stored as if it were a real colour. Setting one colour should never silently reset the other two. Only colours that are actually given, and not blank, should be stored. Absent or blank ones should keep whatever the theme already holds, so partial and repeated configuration behaves predictably.

Today setOptions returns early for a null or empty map. Otherwise it makes three unconditional setThemeProperty calls, one each for PLOT_AREA_COLOR, PLOT_AREA_BORDER_COLOR and PLOT_AREA_SHADOW_COLOR. Each value comes straight from options.get with the keys "color", "bordercolor" and "shadowcolor". For any key the map does not contain, that value is null. So every non-empty call writes all three theme properties, whether or not the caller mentioned them.

That is the flaw. HashMap.get returns null for an absent key, and the code does not tell "not supplied" apart from "supplied". setThemeProperty lives in the base class. Whatever it does with a null value, whether it stores null, drops the entry or rejects it, it is not what an omitted option should mean. Those properties are theme properties, so they are probably shared with other configuration of the same theme. A later partial call, or another source that set a border colour first, loses its value when an unrelated key such as the fill colour is passed.

Blank strings have a related problem. A value of "" or "   " reaches setThemeProperty as a COLOR value as it stands. On each draw, executeOption asks getColorSetting for these properties with ColorExpression.TRANSPARENT as the fallback. A blank string is very likely not a usable colour expression, so passing it on gains nothing over leaving the property alone.

The file already handles a close cousin of this case. For the image, a blank or missing "imageurl" creates no image and leaves an earlier one in place. Treating a blank or missing colour the same way keeps the method consistent with itself: what is not given does not change state.

Here is an example. A first call passes "color" = "red" and "bordercolor" = "black". A second call passes only "color" = "blue". Today the second call writes blue to PLOT_AREA_COLOR, then null to PLOT_AREA_BORDER_COLOR and null to PLOT_AREA_SHADOW_COLOR. The black border is probably gone, and on the next draw executeOption falls back to transparent for it. With the fix, the second call writes only PLOT_AREA_COLOR. The border stays black and the shadow keeps whatever it had. A second example is a map with only "shadowcolor" = "  ". Today the whitespace string becomes the shadow colour property, and the two other colours are written as null. With the fix, nothing is stored for any colour. The map is still non-empty, so the rectangle options and the image sub-options are processed as before.

I considered skipping the whole colour block when none of the three keys is present, but that only moves the problem. A map with one key still clobbers the other two. I also considered trimming values before storing them. That would change what a well-formed colour string looks like when stored, and nothing suggests surrounding whitespace is harmful. So I only use trimming to detect blankness and store the value exactly as given. Handling each colour on its own is the only approach that gives overlay behaviour for every combination of keys.

To avoid repeating the same check three times, I put it in one small private helper inside this class. The helper takes the option map, the option key and the theme property name. It returns without doing anything for a null or blank value, and otherwise makes the same setThemeProperty call with ThemePropertyType.COLOR that the code makes today. It is private and new, so no other file is affected, and the public setOptions signature stays as it is.

Existing callers should see the same results. The business theme passes an empty map, which still returns at the first guard, so nothing changes there. The classic theme passes only "color". It used to write null into the border and shadow properties of a freshly built option. Now it leaves them unset. On a fresh theme, both cases most likely end at the TRANSPARENT fallback in getColorSetting, so drawing should look the same. The glazed and velvet themes pass larger maps whose exact keys I would still check. Any colour key they supply with a real value is stored exactly as before.

Nothing else in the method needs to change. The early return for null or empty maps stays, and its comment is still accurate. richRectangle.setOptions still receives the full map. Its comment, which says executeOption resets the fill, border and shadow expressions on each draw, also stays true. executeOption itself is untouched: it still reads the three properties with a transparent fallback and still keeps the fill transparent unless the chart highlights its plot area. The image branch is not touched either. The header comment at the top of the file does need a small correction. It says setOptions "stores the three colours as theme properties", and after this change it stores only the colours that are given.

One remaining edge case is a caller who wants to clear a colour explicitly. Today, passing an empty string does store a blank value, which probably only clears it by accident. After this change, such a caller should pass an explicit colour such as a fully transparent rgba value. That is clearer in any case, and it matches how a blank image URL is already ignored.

A test should cover several cases. Configure border and shadow, then call setOptions with only "color", and assert that getColorSetting still returns the earlier border and shadow colours. Call setOptions with a whitespace-only "bordercolor" and assert that the previous border colour survives. Finally, check that a single call with the classic theme's map still produces a transparent border and shadow when drawn, so the built-in themes keep their look.

@@ -1,7 +1,9 @@
 /*
  * Paints the plot area background as a rectangle with border and shadow, and can draw an image
  * over it. setOptions stores the three colours as theme properties, hands the whole map to the
- * rectangle and builds the image instruction from the "image" sub-options. executeOption reads
+ * rectangle and builds the image instruction from the "image" sub-options. Only colours that are
+ * given and not blank are stored, so a partial set of options leaves the other colours alone.
+ * executeOption reads
  * those colour settings back on each draw and applies them to the rectangle before drawing.
  */
 package com.calberia.themes.chartoptions;
@@ -76,9 +78,11 @@
 		// unchanged.
 		if(options == null || options.size() == 0) return;
 		
-		setThemeProperty(ThemePropertyType.COLOR, "PLOT_AREA_COLOR", options.get("color"));
-		setThemeProperty(ThemePropertyType.COLOR, "PLOT_AREA_BORDER_COLOR", options.get("bordercolor"));
-		setThemeProperty(ThemePropertyType.COLOR, "PLOT_AREA_SHADOW_COLOR", options.get("shadowcolor"));
+		// Each colour is stored only when it is given and not blank; a missing or blank entry
+		// keeps whatever the theme property already holds instead of overwriting it with null.
+		setColorOption(options, "color", "PLOT_AREA_COLOR");
+		setColorOption(options, "bordercolor", "PLOT_AREA_BORDER_COLOR");
+		setColorOption(options, "shadowcolor", "PLOT_AREA_SHADOW_COLOR");
 		
 		// The rectangle gets the full map, but executeOption sets its fill, border and shadow
 		// colour expressions again on each draw.
@@ -97,6 +101,17 @@
 		
 	}
 
+	/**
+	 * Stores the colour given under optionKey as the colour theme property propertyName. A key
+	 * that is missing, or whose value is blank, is skipped, so that setting one colour never
+	 * resets another colour that was set earlier.
+	 */
+	private void setColorOption(HashMap<String, String> options, String optionKey, String propertyName) {
+		String value = options.get(optionKey);
+		if(value == null || "".equals(value.trim())) return;
+		setThemeProperty(ThemePropertyType.COLOR, propertyName, value);
+	}
+
 	public PlotAreaOption(ThemeImpl theme){
 		super(theme);
 		richRectangle = new RichRectangle(theme);
